When a schedule head row is tapped on the practice detail screen, the click event it posts carries no data. The hosting screen cannot tell which schedule was tapped. The event should carry that row's schedule so the screen can open the right reply thread.

Right now `ScheduleViewHolder` registers a click listener in its constructor that always posts `new ClickEvent(ClickEvent.Type.EYE_DETIAL, v, null)`. The holder never keeps the `WorkModel` it binds. `setData` casts the data into a local variable, fills `tvTime` and `tvState`, and then drops it. Whoever receives `EYE_DETIAL` gets only the clicked view. If there are several schedules, every head looks the same to the receiver. So the activity can only open the reply thread without knowing which schedule it is for, or it has to work backwards from the view.

The question rows already solve the same problem. `QuestionViewHolder` keeps a `model` field that is set on every bind and read inside the listener, and it ignores taps before the first bind. I want the schedule holder to work the same way. It keeps a `WorkModel model` field, `setData` assigns it where it now uses a local, and the listener passes it as the event's third argument. Another option is to post the adapter position and let the activity look it up. But the adapter owns `dataList`, and the activity would need a second copy of the list to resolve the position. Sending the model itself is simpler. It also fits the constructor, which probably takes an `Object` there, since `null` is passed today.

This does change behaviour for callers. The `EYE_DETIAL` handler in the activity now receives a `WorkModel` instead of `null`. A handler that ignores the data keeps working. A handler that checks for `null` would need to be checked, which is probably not the case. A tap on a head row that has never been bound now posts nothing, matching the question rows. I also have to fix the class comment and the listener comment, because the listener comment says the event carries no data and the class comment does not mention its data. A test should bind a head row to a `WorkModel` whose `getScheduleTime()` is "1500000000000". It should then tap the row and assert that the posted event's data is that same instance.

For example, tapping the first schedule's head today posts an event whose data is `null`. After the change it posts that row's `WorkModel`. Its `getScheduleTime()` still gives the epoch-milliseconds text that `tvTime` shows formatted as "yyyy-MM-dd HH:mm", and `getScheduleState()` gives the state shown in `tvState`.

@@ -29,8 +29,9 @@
 /**
  * 练习详情 (EyeDetailActivity), rows as EyeDetialEngine builds them: EYE_MARGIN (a gap before each
  * schedule), EYE_NO_FINISH (the schedule's head, a WorkModel) and EYE_CONTENT (its questions,
- * QuestionModels). A tap on a schedule's head posts EYE_DETIAL (the activity opens the reply
- * thread); a tap on a question opens that schedule's score list, EyeListDetailActivity.
+ * QuestionModels). A tap on a schedule's head posts EYE_DETIAL with that schedule's WorkModel (the
+ * activity opens the reply thread); a tap on a question opens that schedule's score list,
+ * EyeListDetailActivity.
  */
 public class EyeDetailAdapter extends RecyclerView.Adapter<EyeDetailAdapter.BaseViewHolder> {
 
@@ -100,6 +101,11 @@
     private class ScheduleViewHolder extends BaseViewHolder {
         private TextView tvTime;
         private TextView tvState;
+        /**
+         * This is set on every bind and null before the first, so taps on an unbound row are
+         * ignored.
+         */
+        private WorkModel model;
 
         ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -108,9 +114,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries only the clicked view and null data, so the receiver gets
-                    // no WorkModel from it.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EYE_DETIAL, v, null));
+                    // The event carries the clicked view and this row's WorkModel, so the receiver
+                    // knows which schedule was tapped.
+                    if (model != null) {
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EYE_DETIAL, v, model));
+                    }
                 }
             });
         }
@@ -119,7 +127,7 @@
         void setData(Object data) {
             // For this row type the cast always succeeds, given that EYE_NO_FINISH items carry a
             // WorkModel.
-            WorkModel model = (WorkModel) data;
+            model = (WorkModel) data;
             // scheduleTime is epoch milliseconds as text ("0" when the server sent none).
             tvTime.setText(DateUtil.msToString(Long.parseLong(model.getScheduleTime()), "yyyy-MM-dd HH:mm"));
             tvState.setText(model.getScheduleState());
